The lookup reads a date, LmvDat, along with ObrCod and LmvNum, but callers never receive it. Anyone who needs to know when the returned LmvNum dates from has to query the same row again. Callers of execute and executeUdp should be able to ask for the date as an extra last output, a one-element array. Callers that go through string properties should find it under LmvDat as yyyy-MM-dd. When no row is found, or the row has no date, typed callers get the null date and the property is empty. Existing calls must keep working and return what they return today.

The value I need is already in hand. When the status is not 101, privateExecute copies lmvDatColumn[0] into lmvDat, next to the copies for obrCod and lmvNum. After that only obrCod and lmvNum go on into resultObrCod and resultLmvNum. The date stops there, and cleanup writes just two arrays. So the row is fetched with its date and the date is dropped one step before the caller.

The cost falls on the caller. Someone who gets an LmvNum and wants to know its day must run another lookup for the same EmpCod and OpeCod. That is an extra query, and if a newer row arrives between the two, the date and the number may not belong together. Returning all three from one fetch removes that risk, which is why I think this belongs here and not in a second procedure.

I want the date to travel the same road as the other two results: a result field that initialize resets, that privateExecute sets only when a row was found, and that cleanup copies into the caller's array. I could let cleanup read lmvDat directly, since initialize sets that to the null date as well. But cleanup takes its outputs from the result fields, and one output that breaks the pattern would be easy to damage later. One more field, resultLmvDat, is a small price.

The query itself needs nothing. The buffer list in initialize already has a date in third position, between OpeCod and ObrCod, and the comment there warns that the order matters. I leave that list alone, so the cursor definition does not have to change either.

For the typed entry points I prefer overloads to changed signatures. The existing test calls executeUdp(1, 5, obrCod) and expects 31, so the three-argument form has to stay, and the four-argument execute probably has callers of its own. The new forms take a Date array as the last argument, which matches how ObrCod and LmvNum are already passed out. A getter on the object would be another option, but it would make the date the only result that has to be collected after the call.

The old forms hand an internal one-element Date array to the new ones. This matters because cleanup now always writes lmvDatSDT[0]. If the old forms left the field unset, a first call would fail on a null array. If an object were used twice, first with the date and then without, the second call would quietly overwrite the array of the first caller. A fresh array on each call avoids both.

The old executeUdp therefore becomes a one-line call to the new one, and the new one holds the body that sets the fields, runs initialize and privateExecute and returns lmvNumSDT[0]. The old execute does likewise through execute_int, which gains a fifth parameter. There is still one path per style of call, so the outputs cannot drift apart between the short and the long form.

The string property entry needs a decision about text. ObrCod and LmvNum go out as trimmed numbers, which have no locale trouble at these widths. A date does: a day and month in local order can be read two ways. I choose yyyy-MM-dd because it is unambiguous and sorts as text. The standard SimpleDateFormat produces it, and a new instance per call avoids sharing a formatter that is not safe across threads. If the column also carries a time of day, the property shows only the day, while typed callers get the Date as it was fetched.

The null date needs care in that text. Typed callers get GXutil.nullDate() on a miss, as is usual on this platform, and they can compare against it. Formatted as text, the same value would look like a real but very old day, so the property is empty instead. I treat a Java null the same way. I do not expect the provider to leave one in the buffer, but callers who only want ObrCod and LmvNum through properties must not start failing because of a date they never asked for.

Take a call through properties with EmpCod 1 and OpeCod 5, and suppose the row holds ObrCod 12, LmvNum 31 and the date 5 March 2024. Under the present lines the object ends up with ObrCod "12" and LmvNum "31", and the date is read into lmvDat and goes no further. With the new lines those two texts are the same and LmvDat is "2024-03-05". The typed executeUdp with a Date array still returns 31, puts 12 into the ObrCod array and puts that date into the new one.

Now take a pair with no row, so that the status is 101. Today the results keep the zeros from initialize, and the properties read "0" and "0". Afterwards they still read "0" and "0", and LmvDat is an empty string, while a typed caller finds the null date in its array. Whatever the caller's array held before the call is overwritten, just as happens with the other two outputs, so a stale date cannot survive a miss.

One limit remains, and I accept it. A row whose date is itself empty looks the same as a miss if the caller checks only the date. The other two values usually help there, and a separate found marker would be a different request. The comment on the property entry and the ones on the new overloads say what an absent date means, so nobody has to guess.

Several comments go stale and have to move with the code. The header speaks of two result fields and of both outputs being 0 on a miss. The remark in privateExecute says the outputs keep the 0 from initialize, cleanup says a miss returns the zeros, and the field comment counts two fields. Each should cover the date as well. The note on execute_int about array sizes should say that the date array needs an element too. An empty one fails in cleanup, after the cursor has been closed, as an empty ObrCod array does now.

Tests should pin down the hit and the miss through both typed forms and through properties: the fetched date, the null date, the yyyy-MM-dd text and the empty text. The existing check for 31 stays as it is and guards the short executeUdp. I would add one case that reuses an object, first with a Date array and then through the short form, and checks that the first array is untouched. Another should preload the array with some date and query a missing pair, to prove that the old content is replaced.

@@ -1,9 +1,10 @@
 /*
  * Fetches a row for EmpCod and OpeCod through cursor 0 of a DataStoreProvider using
- * sdleultimomanut__default. It returns ObrCod and LmvNum from that row. The entry point saves the
- * inputs and output arrays, and initialize prepares the column buffers and provider.
- * privateExecute runs and closes the cursor, and cleanup copies the two result fields into the
- * arrays. When the cursor finds nothing, both outputs are 0.
+ * sdleultimomanut__default. It returns ObrCod and LmvNum from that row, and LmvDat to callers that
+ * ask for it. The entry point saves the inputs and output arrays, and initialize prepares the
+ * column buffers and provider. privateExecute runs and closes the cursor, and cleanup copies the
+ * result fields into the arrays. When the cursor finds nothing, ObrCod and LmvNum are 0 and LmvDat
+ * is the null date.
  */
 package com.selvonia;
 
@@ -21,20 +22,37 @@
 {
    /**
     * Both inputs are parsed from string properties. ObrCod is returned trimmed at width 6 and
-    * LmvNum at width 15.
+    * LmvNum at width 15. LmvDat is returned as yyyy-MM-dd, or empty when no row was found or the
+    * row has no date.
     */
    @Override
    public boolean execute( IPropertiesObject oParms )
    {
       int[] obrCodSDT= new int[] {0} ;
       long[] lmvNumSDT= new long[] {0} ;
+      Date[] lmvDatSDT= new Date[] {GXutil.nullDate()} ;
       this.execute( (int)(GXutil.lval( oParms.optStringProperty("EmpCod"))),
                     (int)(GXutil.lval( oParms.optStringProperty("OpeCod"))),
                     obrCodSDT,
-                    lmvNumSDT );
+                    lmvNumSDT,
+                    lmvDatSDT );
       oParms.setProperty( "ObrCod" , GXutil.trim( GXutil.str( obrCodSDT[0], 6, 0))) ;
       oParms.setProperty( "LmvNum" , GXutil.trim( GXutil.str( lmvNumSDT[0], 15, 0))) ;
+      oParms.setProperty( "LmvDat" , lmvDatText( lmvDatSDT[0])) ;
       return true ;
+   }
+
+   /**
+    * Text of LmvDat for the string properties. An absent date gives an empty text, because the
+    * null date would otherwise read like a real day.
+    */
+   private static String lmvDatText( Date lmvDatIn )
+   {
+      if ( ( lmvDatIn == null ) || GXutil.nullDate().equals(lmvDatIn) )
+      {
+         return "" ;
+      }
+      return new java.text.SimpleDateFormat("yyyy-MM-dd").format(lmvDatIn) ;
    }
 
    public sdleultimomanut( int remoteHandle )
@@ -55,11 +73,24 @@
    public long executeUdp( int empCodIn ,
                            int opeCodIn ,
                            int[] obrCodOut )
+   {
+      return executeUdp(empCodIn, opeCodIn, obrCodOut, new Date[] {GXutil.nullDate()}) ;
+   }
+
+   /**
+    * Same as the shorter form, and also puts LmvDat of the row into lmvDatOut. With no row,
+    * lmvDatOut receives the null date.
+    */
+   public long executeUdp( int empCodIn ,
+                           int opeCodIn ,
+                           int[] obrCodOut ,
+                           Date[] lmvDatOut )
    {
       this.empCod = empCodIn;
       this.opeCod = opeCodIn;
       this.obrCodSDT = obrCodOut;
       this.lmvNumSDT = new long[] {0} ;
+      this.lmvDatSDT = lmvDatOut;
       initialize();
       privateExecute();
       return lmvNumSDT[0] ;
@@ -70,21 +101,37 @@
                         int[] obrCodOut ,
                         long[] lmvNumOut )
    {
-      execute_int(empCodIn, opeCodIn, obrCodOut, lmvNumOut);
-   }
-
-   /**
-    * obrCodOut, and lmvNumOut when called through execute, need at least one element each.
+      // This caller does not want the date, so it goes to an array that is thrown away.
+      execute_int(empCodIn, opeCodIn, obrCodOut, lmvNumOut, new Date[] {GXutil.nullDate()});
+   }
+
+   /**
+    * Same as the shorter form, and also puts LmvDat of the row into lmvDatOut. With no row,
+    * lmvDatOut receives the null date.
+    */
+   public void execute( int empCodIn ,
+                        int opeCodIn ,
+                        int[] obrCodOut ,
+                        long[] lmvNumOut ,
+                        Date[] lmvDatOut )
+   {
+      execute_int(empCodIn, opeCodIn, obrCodOut, lmvNumOut, lmvDatOut);
+   }
+
+   /**
+    * obrCodOut, lmvNumOut and lmvDatOut need at least one element each.
     */
    private void execute_int( int empCodIn ,
                              int opeCodIn ,
                              int[] obrCodOut ,
-                             long[] lmvNumOut )
+                             long[] lmvNumOut ,
+                             Date[] lmvDatOut )
    {
       sdleultimomanut.this.empCod = empCodIn;
       sdleultimomanut.this.opeCod = opeCodIn;
       sdleultimomanut.this.obrCodSDT = obrCodOut;
       sdleultimomanut.this.lmvNumSDT = lmvNumOut;
+      sdleultimomanut.this.lmvDatSDT = lmvDatOut;
       initialize();
       privateExecute();
    }
@@ -100,10 +147,11 @@
          lmvDat = lmvDatColumn[0] ;
          obrCod = obrCodColumn[0] ;
          lmvNum = lmvNumColumn[0] ;
-         // Results are copied only when a row was found. With no row the outputs keep the 0 that
-         // initialize sets on every call.
+         // Results are copied only when a row was found. With no row the outputs keep the 0 and
+         // the null date that initialize sets on every call.
          resultObrCod = obrCod ;
          resultLmvNum = lmvNum ;
+         resultLmvDat = lmvDat ;
       }
       // The cursor is closed on both paths before cleanup runs.
       dataProvider.close(0);
@@ -117,9 +165,11 @@
    @Override
    protected void cleanup( )
    {
-      // Outputs are taken from the result fields, so a miss returns the zeros from initialize.
+      // Outputs are taken from the result fields, so a miss returns the zeros and the null date
+      // from initialize.
       this.obrCodSDT[0] = sdleultimomanut.this.resultObrCod;
       this.lmvNumSDT[0] = sdleultimomanut.this.resultLmvNum;
+      this.lmvDatSDT[0] = sdleultimomanut.this.resultLmvDat;
       CloseOpenCursors();
       exitApplication();
    }
@@ -135,6 +185,7 @@
       lmvDat = GXutil.nullDate() ;
       resultObrCod = 0 ;
       resultLmvNum = 0 ;
+      resultLmvDat = GXutil.nullDate() ;
       // Buffer positions are EmpCod, OpeCod, date, ObrCod, LmvNum. Changing this order would
       // misplace the fetched values.
       dataProvider = new DataStoreProvider( context, remoteHandle, new sdleultimomanut__default(),
@@ -150,12 +201,14 @@
    private long lmvNum ;
    private java.util.Date lmvDat ;
    /**
-    * These two fields hold what cleanup writes to the caller.
+    * These three result fields hold what cleanup writes to the caller.
     */
    private int resultObrCod ;
    private long resultLmvNum ;
+   private java.util.Date resultLmvDat ;
    private int[] obrCodSDT ;
    private long[] lmvNumSDT ;
+   private java.util.Date[] lmvDatSDT ;
    private int[] opeCodColumn ;
    private int[] obrCodColumn ;
    private int[] empCodColumn ;
